Four of the PickVisualMediaRequest overloads each spell out the same run of Builder calls for media type, item limit, ordered selection and default tab. The copies agree today, but nothing keeps them in agreement. Anyone who changes how one of these options is applied has to find and update every copy, and a missed one would make overloads disagree silently. Those shared options should be applied in one place. Callers must notice nothing: signatures, defaults and the order of Builder calls stay as they are, and the two legacy overloads keep leaving their unnamed options to the Builder.

Four overloads begin their bodies in exactly the same way. Each creates a PickVisualMediaRequest.Builder and then calls setMediaType, setMaxItems, setOrderedSelection and setDefaultTab, in that order. Only what follows differs. One calls build() straight away, one sets the accent color first, one sets the transcoding capabilities first, and one sets the accent color and then the capabilities. So sixteen setter calls do the work of four.

This is not a bug today, because the four copies agree. The weakness is that their agreement rests on care alone. If a maintainer reorders or replaces one of the shared setters in three overloads and forgets the fourth, the file still compiles. Two calls that differ only in whether they pass an accent color would then treat ordered selection or the default tab differently. A caller has no reason to expect that, and it would be hard to trace from the call site.

I want one private function that creates the Builder and applies the four shared options. Each of the four overloads then starts from newBuilder(mediaType, maxItems, isOrderedSelection, defaultTab), adds whatever is specific to it, and calls build(). After that, the body of an overload shows only what makes it different, which is also what a reader comes to it to learn.

The function has to return the Builder and not the finished request. Accent color and transcoding capabilities are set after the shared options and before build(), so a function that already called build() could serve only the plain four-option overload. The declared return type is PickVisualMediaRequest.Builder. The present chains call further setters and build() on the result of setDefaultTab, so that setter very probably returns the Builder itself, and the compiler confirms it at once.

One alternative is to let the smaller overloads delegate to the one that takes everything. That does not work cleanly, because its accentColor and mediaCapabilitiesForTranscoding parameters are required and non-null. A delegating overload would have to invent a color or a capabilities object, and the Builder would then receive a value that the caller never asked for. At present the four-option overload calls neither of those two setters, and it has to stay that way.

Another alternative is a private function that takes all six options as nullable values and skips the setter for each null. It could cover every overload, including the legacy ones. However, it replaces straight chains with a series of conditions. It also makes a forgotten argument look the same as a deliberately omitted one, so dropping accentColor while forwarding would compile and lose the color. With newBuilder all four parameters are required, so a forgotten argument is a compile error.

For the same reason newBuilder gets no default values. The public overloads keep theirs, such as getMaxItems() for maxItems, false for isOrderedSelection and PhotosTab for defaultTab, since these are part of what callers compile against. A second set of defaults on the private function could drift away from the public ones. The arguments can safely be passed by position, because the four parameters have four different types: VisualMediaType, Int, Boolean and DefaultTab. Swapping any two of them fails to compile.

The two overloads marked LegacyOverload stay out of this. One sets only the media type and the item limit, and the other sets only the media type. Sending them through newBuilder would force explicit values for options that they leave to the Builder on purpose. The Builder's own defaults are probably the same as the ones used here, but these functions should not depend on that. For the overload with only a media type, the comment already says that the Builder's own item limit applies rather than getMaxItems(). I extend both comments with the reason for the separate chains, because otherwise the next person to tidy up is likely to fold them in.

Take a call with accentColor = 0xFF6200EE and maxItems = 5, and with the other arguments left out. Under the present lines the Builder receives the default media type, then 5 as the item limit, false for ordered selection, PhotosTab as the default tab, and finally 0xFF6200EE through setAccentColor before build(). Under the new lines, newBuilder makes the first four calls with those same values, and the overload then makes the setAccentColor and build() calls. The sequence and the values are identical, and only the function that issues the first four calls changes.

Now take PickVisualMediaRequest(mediaType = PickVisualMedia.ImageAndVideo), where only a media type is given. If the call resolves to the one-parameter legacy overload, it runs Builder().setMediaType(mediaType).build() both before and after, so setMaxItems is never called. Had I routed that overload through newBuilder, the same call would suddenly pass an item limit, false and PhotosTab explicitly. Since I leave all public signatures alone and newBuilder is private with its own name, overload resolution for existing calls cannot shift either.

The comment at the top of the file needs a short addition. What it says about every overload using a fresh Builder remains true, because newBuilder creates a new one on each call and keeps nothing between calls. It should also say where the shared options are applied, which overloads use that place, and that the legacy functions must not. This tells a maintainer where a change to a shared option belongs before they read any of the bodies.

A test should pin down that the overloads agree. For each of the four it would pass non-default values, for example a limit of 5, ordered selection set to true and a tab other than PhotosTab, and check that the resulting request carries them, together with the accent color or capabilities where those were given. A second check would compare each legacy overload with a request built directly from a Builder using only the options that overload names. That second check fails if someone later sends a legacy overload through newBuilder and the explicit values differ from the Builder's own. The request probably exposes these options as readable properties, which I still have to check before writing the assertions.

@@ -4,6 +4,11 @@
  * then calls build(). Options an overload does not name stay at whatever the Builder holds by
  * default. The overloads differ mainly in their leading required parameter: an accent color,
  * transcoding capabilities, both, or neither.
+ *
+ * The four overloads that name ordered selection and the default tab get their Builder from the
+ * private newBuilder(), which applies the four options they have in common. Each of them then adds
+ * only its own extras. A change to how a shared option is applied belongs in newBuilder(). The two
+ * @LegacyOverload functions name fewer options, so they must not go through it.
  */
 package androidx.activity.result
 
@@ -23,18 +28,15 @@
   maxItems: Int = PickMultipleVisualMedia.getMaxItems(),
   isOrderedSelection: Boolean = false,
   defaultTab: PickVisualMedia.DefaultTab = PickVisualMedia.DefaultTab.PhotosTab,
-): PickVisualMediaRequest = PickVisualMediaRequest.Builder()
-  .setMediaType(mediaType)
-  .setMaxItems(maxItems)
-  .setOrderedSelection(isOrderedSelection)
-  .setDefaultTab(defaultTab)
+): PickVisualMediaRequest = newBuilder(mediaType, maxItems, isOrderedSelection, defaultTab)
   .setAccentColor(accentColor)
   .setMediaCapabilitiesForTranscoding(mediaCapabilitiesForTranscoding)
   .build()
 
 /**
  * Sets only the media type and the item limit, leaving ordered selection and the default tab to
- * the Builder.
+ * the Builder. It keeps its own chain, because newBuilder() would set those two options
+ * explicitly.
  */
 @LegacyOverload
 public fun PickVisualMediaRequest(
@@ -54,11 +56,7 @@
   maxItems: Int = PickMultipleVisualMedia.getMaxItems(),
   isOrderedSelection: Boolean = false,
   defaultTab: PickVisualMedia.DefaultTab = PickVisualMedia.DefaultTab.PhotosTab,
-): PickVisualMediaRequest = PickVisualMediaRequest.Builder()
-  .setMediaType(mediaType)
-  .setMaxItems(maxItems)
-  .setOrderedSelection(isOrderedSelection)
-  .setDefaultTab(defaultTab)
+): PickVisualMediaRequest = newBuilder(mediaType, maxItems, isOrderedSelection, defaultTab)
   .build()
 
 /**
@@ -71,11 +69,7 @@
   maxItems: Int = PickMultipleVisualMedia.getMaxItems(),
   isOrderedSelection: Boolean = false,
   defaultTab: PickVisualMedia.DefaultTab = PickVisualMedia.DefaultTab.PhotosTab,
-): PickVisualMediaRequest = PickVisualMediaRequest.Builder()
-  .setMediaType(mediaType)
-  .setMaxItems(maxItems)
-  .setOrderedSelection(isOrderedSelection)
-  .setDefaultTab(defaultTab)
+): PickVisualMediaRequest = newBuilder(mediaType, maxItems, isOrderedSelection, defaultTab)
   .setAccentColor(accentColor)
   .build()
 
@@ -88,19 +82,37 @@
   maxItems: Int = PickMultipleVisualMedia.getMaxItems(),
   isOrderedSelection: Boolean = false,
   defaultTab: PickVisualMedia.DefaultTab = PickVisualMedia.DefaultTab.PhotosTab,
-): PickVisualMediaRequest = PickVisualMediaRequest.Builder()
-  .setMediaType(mediaType)
-  .setMaxItems(maxItems)
-  .setOrderedSelection(isOrderedSelection)
-  .setDefaultTab(defaultTab)
+): PickVisualMediaRequest = newBuilder(mediaType, maxItems, isOrderedSelection, defaultTab)
   .setMediaCapabilitiesForTranscoding(mediaCapabilitiesForTranscoding)
   .build()
 
 /**
  * Sets only the media type. The item limit is never touched, so the Builder's own value applies
- * rather than getMaxItems().
+ * rather than getMaxItems(). For that reason it does not use newBuilder(), which always sets a
+ * limit.
  */
 @LegacyOverload
 public fun PickVisualMediaRequest(mediaType: PickVisualMedia.VisualMediaType =
     PickVisualMedia.ImageAndVideo): PickVisualMediaRequest =
     PickVisualMediaRequest.Builder().setMediaType(mediaType).build()
+
+/**
+ * Creates a fresh Builder and applies the four options that every non-legacy overload accepts:
+ * media type, item limit, ordered selection and default tab, in that order.
+ *
+ * It returns the Builder rather than the finished request, so that the overloads with an accent
+ * color or transcoding capabilities can set those afterwards and then call build().
+ *
+ * The parameters have no defaults on purpose. The public overloads own the default values, and a
+ * second set here could drift away from them.
+ */
+private fun newBuilder(
+  mediaType: PickVisualMedia.VisualMediaType,
+  maxItems: Int,
+  isOrderedSelection: Boolean,
+  defaultTab: PickVisualMedia.DefaultTab,
+): PickVisualMediaRequest.Builder = PickVisualMediaRequest.Builder()
+  .setMediaType(mediaType)
+  .setMaxItems(maxItems)
+  .setOrderedSelection(isOrderedSelection)
+  .setDefaultTab(defaultTab)
